The splash tests only check that a notification's date reaches the main screen. Nothing checks the ordinary launch, where no notification is involved. The main screen must then get no date at all, so that it never shows an entry for some stale date. This case should be covered too.

Today `theNotificationsDateIsHandedToTheMainScreen` starts the app through `startApp` with a `SplashActivity` intent. That intent carries `NotificationPublisher.NOTIFICATION_HALACHAH_DATE` set to `YESTERDAY`. The test asserts that the main screen's intent holds the same string and that the content shows "question1". That proves the extra is passed on when it exists. It says nothing about the far more common start from the launcher. There the splash is probably still copying the extra across. If it ever filled in a default, such as today's date as a string, the main screen would treat a plain launch as a notification tap, and no test would notice.

I add a sibling test for the plain launch rather than folding a second start into the existing one. Each test should set up its own activity and read as one claim, as the neighbouring tests already do. Rebuilding the database in between, as the last test does with `newDatabase()`, would only blur the two cases.

The new test chooses the Sephardi congregation, so the splash goes to the main screen and not to the first-run screen. It then starts the app with a bare `SplashActivity` intent that has no extras. I check first that the result is a `MainActivity`, because otherwise the extra check would be testing the wrong screen. Then I check that `getStringExtra(NotificationPublisher.NOTIFICATION_HALACHAH_DATE)` is null.

With the extra set to `YESTERDAY`, the main intent yields `YESTERDAY` under the current test. Without the extra, the new test demands null. Because `getStringExtra` returns null both for a missing key and for a key put with a null value, the test allows a splash that copies the extra blindly. It fails only if a real date is invented. The test needs `assertNull`, so that static import joins the others. I do not assert which day's content appears, because that depends on database entries I would have to guess.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
     }
 
     @Test
+    public void withoutANotificationNoDateIsHandedToTheMainScreen()
+    {
+        chooseCongregation(R.string.sephardi);
+        // An ordinary launch carries no date, so the main screen must not receive one and shows
+        // its usual entry instead.
+        final Activity main = startApp(new Intent(context, SplashActivity.class));
+        assertTrue(main instanceof MainActivity);
+        assertNull(main.getIntent().getStringExtra(NotificationPublisher.NOTIFICATION_HALACHAH_DATE));
+    }
+
+    @Test
     public void aFirstRunChoosesTheCongregationBeforeTheMainScreen() throws Exception
     {
         // No congregation has been saved, so the splash leads to the first-run screen.
